A group whose bar list is empty currently gets a negative height of minus one bar gap, so the groups after it move up. The leading offset is then measured from a label that is never drawn. Empty groups should take no height of their own. The bottom overhang should come from the last label actually drawn, so scrolling and label clearance match what appears on screen.

In computeLayout, a group's height comes from n bars and n − 1 gaps: barHeight times the bar count plus barGap times (count − 1). This works for one or more bars. For an empty list it gives −barGap. The group's band then ends above where it starts, and groupTop advances by only groupGap − barGap, so every following group is pulled up by a bar gap. onDraw probably adds the same mWidth to its content total, so the scroll limit shrinks as well. computeLabelOffset has the same n − 1 term. It is also always handed the last group, even though drawAxis skips groups with no bars and never draws their labels.

Take one group with a single bar and then one empty group, with the 30dp bars, 3dp gaps and 15dp group gap. Today the first band runs from 15 to 45 and the empty band from 60 to 57. Content height is leadingOffset plus 72dp. leadingOffset is computed from the empty group's label as its slant minus (0 − 3 − 15), which is the slant plus 18dp. That pads the bottom for text that never appears. With the change, the empty band runs from 60 to 60 and content is leadingOffset plus 75dp. leadingOffset comes from the single-bar group's label, giving its slant minus 15dp, the same result as when that group was last.

I want the fix at the source. In computeLayout, a group with null or empty bars gets an mWidth of 0 and keeps only its groupGap, and value text is formatted only when there are bars. A null-bar group used to keep whatever mWidth it already had. It now gets 0 explicitly, which is probably what a fresh object holds anyway. Clamping the count inside the formula is an alternative, but a plain branch is easier to read. computeLabelOffset treats an empty list like a null list and returns 0.

setBarData picks the last group that has bars for computeLabelOffset, because that group's label is the lowest one drawn. If no group has bars, it still passes the last group. That keeps the call in place, so textPaint is set to axisTextSize before computeLayout measures the labels, and the offset comes out as 0. When empty groups follow the labelled one, their gaps already add space below it, so the offset leans slightly generous. That is preferable to clipping the label.

Tests should check three things. An empty group gets a band with top equal to bottom. Groups after it keep their full spacing. leadingOffset is the same whether or not trailing empty groups are present. Lists made only of empty groups should draw no labels and have a leadingOffset of 0. Nothing changes for callers that only pass non-empty groups.

@@ -453,9 +453,18 @@
         if (!groupDataList.isEmpty()) {
             hasTouchedBar = false;
             this.groupDataList.addAll(groupDataList);
-            // Only the last group needs a leading offset, because its label hangs below it at the
-            // bottom of the content.
-            computeLabelOffset(groupDataList.get(groupDataList.size() - 1));
+            // Only the last group that draws a label needs a leading offset, because its label
+            // hangs below it at the bottom of the content. Groups without bars draw no label, so
+            // they are skipped; if none has bars the last group is used and the offset is zero.
+            GroupBarData labelledGroup = groupDataList.get(groupDataList.size() - 1);
+            for (int i = groupDataList.size() - 1; i >= 0; i--) {
+                GroupBarData candidate = groupDataList.get(i);
+                if (candidate.bars != null && !candidate.bars.isEmpty()) {
+                    labelledGroup = candidate;
+                    break;
+                }
+            }
+            computeLabelOffset(labelledGroup);
             computeLayout(this.groupDataList);
             postInvalidate();
         } else
@@ -476,8 +485,8 @@
 
         // The part of the group below the label anchor is subtracted: its height minus half a bar.
         // With one 30px bar that is 15px, so 51 − 15 leaves a leadingOffset of 36px. A group with
-        // null bars gives zero.
-        leadingW = data.bars != null ? leadingW - (((barHeight * data.bars.size()) + (barGap * (data.bars.size() - 1))) - (barHeight / 2)) : 0;
+        // null or empty bars draws no label and gives zero.
+        leadingW = data.bars != null && !data.bars.isEmpty() ? leadingW - (((barHeight * data.bars.size()) + (barGap * (data.bars.size() - 1))) - (barHeight / 2)) : 0;
 
         leadingOffset = leadingW > 0 ? leadingW : 0;
     }
@@ -500,7 +509,10 @@
             if (labelXW > widestXLabel)
                 widestXLabel = labelXW;
 
-            if (data.bars != null) {
+            if (data.bars == null || data.bars.isEmpty()) {
+                // A group without bars takes no height of its own, only its groupGap.
+                data.mWidth = 0;
+            } else {
                 // mWidth holds the group's height, made of n bars and n − 1 gaps. For example,
                 // three 30dp bars with 3dp gaps give 96dp.
                 data.mWidth = (barHeight * data.bars.size()) + (barGap * (data.bars.size() - 1));
